The grade list screen does simple work in a roundabout way. Once the books arrive, it walks the grades twice, copies the tab titles through a temporary list, and tests the list's printed text for emptiness, which can never fail. The underline switching sits as a long loop deep inside the tab listener, and the highlight colour is written out in two places. Please simplify this so that titles and pages are plainly built together and the colour has one home. Tabs, pages, underline behaviour and the empty state must all stay exactly as they are.

The success handler takes the list of grades and needs two parallel things from it: an array of titles and a list of fragments. Today it gets them in separate passes. The first loop copies each getGradeName() into slist, then slist is converted into a String array through an extra variable, str, which toArray fills and returns as arr. A second loop over the same t builds a TchBookListFragment from each getBookInfoList(). The comment has to explain that page i, title arr[i] and gradeBookInfos.get(i) describe the same grade, because the shape of the code does not show it.

The guard in front of this is also more than it needs to be. It checks t for null, then checks that t.toString() is not empty, then checks t.size() > 0. The middle check does nothing useful: a standard Java list prints at least its brackets, so an empty list gives "[]", which is not an empty string. The size check is what sends an empty list to the else branch. The text check only builds a string of every grade and throws it away.

The third awkward spot is the underline. The body of onTabSelected is a loop over all tabs, with an early return and an if/else, nested inside an anonymous listener inside another anonymous callback. The highlight colour #51CCBA is written there and again in changeTabView, which paints the first tab before anyone has selected anything. Anyone restyling the strip has to find both literals, and missing one gives a first tab that changes colour once the user leaves it and comes back.

For the data I want a single loop. The number of titles is known up front, so a String array of t.size() can be filled by index while the matching fragment is appended in the same iteration. Reading each grade once into a local makes the pairing obvious: one pass, one grade, one title, one page. I keep the array rather than passing a list, because the adapter's constructor is already given an array here and I have no reason to touch its contract.

For the underline I move the loop into a private method, showTabIndicator, that takes the selected position, so the listener only says what happens on selection. The colour becomes a private constant used by both places. I keep it as the hex string and leave Color.parseColor at the point of use, so the value still reads the way a designer would write it and no Android call runs while the class is being initialised.

It is tempting to go further and have changeTabView call showTabIndicator(0) instead of painting the first indicator itself. I am not doing that. The present code sets only a background on the first tab's indicator and leaves every visibility to the tab_item layout. Calling the new method would force the other indicators to INVISIBLE straight away, and whether that looks the same depends on the layout's defaults, which would still have to be checked. Sharing the colour removes the real duplication without that risk, and the firstShow condition stays in place.

Two grades named "Grade 3" and "Grade 4" show the data side. Under the present lines, the printed text is built and found non-empty, slist becomes those two names, arr receives the same two, and a second loop adds two fragments. Under the new lines, titles has length two, index 0 gets "Grade 3" along with the first fragment, and index 1 gets "Grade 4" along with the second. The adapter receives equal arguments in the same order. With an empty list, both versions fail on the size check and show 暂时没有书籍; with null, both stop at the first check.

For the underline, take three tabs with the user selecting position 1. Both before and after, index 0 becomes INVISIBLE, index 1 gets the colour and becomes VISIBLE, and index 2 becomes INVISIBLE. If the tab at index 1 had no custom view, both versions would hide index 0 and then stop, leaving index 2 as it was. That early return is a little odd, but it is existing behaviour, so it moves across along with its explanation. The comments about highlighting and hiding move with the lines they describe.

Little else has to follow. TextUtils is used only for the text check, so its import goes. The comment naming arr[i] has to be reworded, since that variable no longer exists. The home task page and the homework decoration screen open this activity through its static show method, and that is unaffected; changeTabView stays public with the same signature.

A test worth having would feed two or three grades through the success path and check that each tab title matches the grade at the same index and that the page count equals the grade count. It should also select the second tab and check that only its indicator is visible, and feed an empty list to confirm that the empty view appears and the pager is gone. Those checks should hold both before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +50,8 @@
  * 年级列表
  */
 public class TchBookListGradeActivity extends BaseActivity {
+    private static final String INDICATOR_COLOR = "#51CCBA";
+
     ViewPager mViewPager;
     TabLayout tabLayout;
     View no_data;
@@ -154,22 +155,18 @@
                         hideLoading();
                         // A null or empty list takes the else branch and shows the empty state
                         // instead of the pager.
-                        if (t != null && !TextUtils.isEmpty(t.toString()) && t.size() > 0) {
+                        if (t != null && t.size() > 0) {
                             gradeBookInfos = t;
-                            List<String> slist = new ArrayList<String>();
+                            // Each grade gives one title and one fragment in list order, so page i,
+                            // titles[i] and gradeBookInfos.get(i) all describe the same grade.
+                            String[] titles = new String[t.size()];
                             for (int i = 0; i < t.size(); i++) {
-                                slist.add(t.get(i).getGradeName());
-                            }
-                            String[] str = new String[slist.size()];
-                            String[] arr = slist.toArray(str);
-                            // One fragment is created per grade in list order, so page i, tab
-                            // title arr[i] and gradeBookInfos.get(i) all describe the same grade.
-                            for (int i = 0; i < t.size(); i++) {
-                                TchBookListFragment tchBookListFragment = TchBookListFragment.newInstance(t.get(i).getBookInfoList());
-                                fragments.add(tchBookListFragment);
+                                GradeBookInfo grade = t.get(i);
+                                titles[i] = grade.getGradeName();
+                                fragments.add(TchBookListFragment.newInstance(grade.getBookInfoList()));
                             }
                             adapter = new FragmentPagesAdapter(getSupportFragmentManager(),
-                                    fragments, arr);
+                                    fragments, titles);
                             mViewPager.setAdapter(adapter);
                             // setupWithViewPager builds the tabs from the adapter's titles.
                             // changeTabView must run after this, because it calls getTabAt(i),
@@ -180,25 +177,7 @@
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab p) {
-
-                                    // Shows the indicator under the selected tab and hides it
-                                    // under the others. For example, selecting tab 2 of 4 makes
-                                    // only index 2 visible.
-                                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                                        View mView = tabLayout.getTabAt(i).getCustomView();
-                                        // If any tab lacks a custom view, the loop stops there,
-                                        // and later tabs keep their previous indicator state.
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        View mImageView = mView.findViewById(R.id.tab_item_indicator);
-                                        if (i == p.getPosition()) {
-                                            mImageView.setBackgroundColor(Color.parseColor("#51CCBA"));
-                                            mImageView.setVisibility(View.VISIBLE); //选中tab 高亮下划线
-                                        } else {
-                                            mImageView.setVisibility(View.INVISIBLE);  //其他为不可见状态
-                                        }
-                                    }
+                                    showTabIndicator(p.getPosition());
                                 }
 
                                 @Override
@@ -234,13 +213,35 @@
             View tabItemIndicator = (View) view.findViewById(R.id.tab_item_indicator);
             tvName.setText(gradeBookInfos.get(i).getGradeName() + "");
             if (i == 0 && firstShow) {
-                tabItemIndicator.setBackgroundColor(Color.parseColor("#51CCBA"));
+                tabItemIndicator.setBackgroundColor(Color.parseColor(INDICATOR_COLOR));
                 firstShow = false;
             }
             // The custom view is cleared first and then set, so each tab ends up holding the
             // freshly inflated layout.
             tabLayout.getTabAt(i).setCustomView(null);
             tabLayout.getTabAt(i).setCustomView(view);
+        }
+    }
+
+    /**
+     * Shows the indicator under the tab at the given position and hides it under the others. For
+     * example, position 2 of 4 tabs makes only index 2 visible.
+     */
+    private void showTabIndicator(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+            // If any tab lacks a custom view, the loop stops there, and later tabs keep their
+            // previous indicator state.
+            if (tabView == null) {
+                return;
+            }
+            View indicator = tabView.findViewById(R.id.tab_item_indicator);
+            if (i == position) {
+                indicator.setBackgroundColor(Color.parseColor(INDICATOR_COLOR));
+                indicator.setVisibility(View.VISIBLE); //选中tab 高亮下划线
+            } else {
+                indicator.setVisibility(View.INVISIBLE);  //其他为不可见状态
+            }
         }
     }
 
